In the team-grouped task list, two different teams can end up with the same group id, and a team without an id can share one with a team that has one. After the list is reloaded, the expandable list may then open the wrong team and close the one the user had open. Each team with its own id should have a group id that no other team shares, and keep it across reloads for as long as the adapter lives. Teams without an id may still be told apart by position only. The actual group id numbers may change.

getGroupId is what the expandable list uses to tell one team row from another. Today it returns the hash of the team id, or the bare position when the team id is null. The comment above that line already admits that different ids can hash alike, so the weakness is known but left in place. A hash is fine for choosing a bucket, where equality settles ties afterwards, but here nothing settles the tie: the number is all the list control gets.

It matters because of what the platform does when the adapter reports new data. The expandable list remembers each open group by the group id it had when it was opened, together with its position. On a data change it looks for that id again, starting at the old position, and moves the open state to the first match. That happens even though hasStableIds returns false, so the false answer does not protect us. MyTaskActivity hands its task list over through setData, so a reload with teams in another order probably goes down exactly this path.

Take two teams whose ids are the strings "Aa" and "BB", which both hash to 2112. "Aa" is at position 0 and open, "BB" is at position 1 and closed. If a reload swaps them, the list looks for 2112, finds it at position 0 straight away, and leaves position 0 open. That row is now "BB", so the user sees the wrong team's tasks and their own team closed. With numbers handed out in order of first request, "Aa" gets 0 and "BB" gets 1. After the swap, position 0 answers 1, position 1 answers 0, and the open state follows "Aa".

The null fallback has the same trouble from another side, because positions and hashes share one range. The string "0" hashes to 48, so a team with that id and a team without an id at position 48 both answer 48 today. I want the fallback to live where assigned numbers never go. Assigned numbers start at 0 and only rise, so the fallback becomes -1 minus the position: position 0 gives -1 and position 48 gives -49. A team with no id is still known only by its place, and there is nothing better in this method to identify it by.

I considered a wider hash, but that only makes a clash rarer. Parsing the id as a number would rest on a format this code does not promise. Using the position for every team would remove clashes within one list but would tie the open state to the row instead of the team, which is worse on every reorder. A map from team id to number uses the id's own equality, so different ids can never share a result.

The number is assigned when getGroupId is first asked about a team, not when a list is handed over, so it also works if the list's contents change after being passed in. I keep entries for teams that drop out of the list. The map then grows only with the number of distinct teams seen during the adapter's life, which should be small, and a team that comes back gets its old number. The counter never goes back, so no number is ever given to a second team.

I leave hasStableIds at false. Teams with an id would now qualify, but child ids are only positions within their group and teams without an id are still positional, so answering true would promise too much. A short comment there should say so, since the new group ids invite the question. The comment in getGroupId that speaks of clashing hashes becomes false and has to be rewritten. Two entries carrying an equal team id still share one group id, as they do now.

A test should pin four things: "Aa" and "BB" give different ids; each keeps its id after setData receives them in the opposite order; a team with a null id at position 0 gives -1 and never matches a numbered team; and a team missing from one list and present in the next gets its earlier number. Any caller that compares getGroupId with a team id's hashCode would break, which is unlikely but still worth a quick search.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarorel.okms_hz.R;
 
@@ -30,6 +32,17 @@
     private LayoutInflater inflater;
     private List<MyTaskListBean> data;
 
+    /**
+     * The group id given to each team id seen so far. Entries outlive setData, so a team keeps its
+     * group id when the list is reloaded, reordered, or drops the team for a while.
+     */
+    private final Map<Object, Long> groupIds = new HashMap<>();
+
+    /**
+     * The next unused group id. It only grows, so no number is given to two teams.
+     */
+    private long nextGroupId = 0;
+
     public TaskListAdapter(Context context) {
         this.context = context;
         // The inflater is fetched from the system service once and reused for every row.
@@ -68,10 +81,21 @@
 
     @Override
     public long getGroupId(int i) {
-        // The group id is the hash of the team id, falling back to the position when the id is
-        // null. Different ids can hash alike, and hasStableIds returns false, so these ids are not
-        // promised to hold across setData.
-        return data.get(i).getId() == null ? i : data.get(i).getId().hashCode();
+        // After a data change the expandable list finds its open groups again by this id, so two
+        // teams must never share one. Each team id therefore gets a number of its own the first
+        // time it is asked for. A hash would not do, as different ids can hash alike.
+        Object teamId = data.get(i).getId();
+        if (teamId == null) {
+            // Without a team id only the position is left. Negative values keep it apart from the
+            // assigned numbers, which start at 0.
+            return -1L - i;
+        }
+        Long groupId = groupIds.get(teamId);
+        if (groupId == null) {
+            groupId = nextGroupId++;
+            groupIds.put(teamId, groupId);
+        }
+        return groupId;
     }
 
     @Override
@@ -83,6 +107,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Teams with an id keep their group id across setData, but child ids and the group ids of
+        // teams without an id are only positions, so the ids as a whole are not stable.
         return false;
     }
 
